The splash loader keeps any loaded interstitial until it is taken, with no limit on how long ago it loaded. Loaded ads also carry over from one loading round to the next. An ad loaded early in a long session can therefore be counted as ready and handed out an hour or more later, although ad networks commonly stop honouring an interstitial after about that long.

Loaded ads should expire after a configurable maximum age, one hour by default, with a way to turn expiry off. An expired ad should not be counted as ready, should not end a round's wait early, and should not be handed out.

Today the loader stores each successful slot in `loadedAds` and never forgets it until `takeLoadedAdId` removes it. `startLoading` clears only `failedAds`, and its comment says so: ads loaded in an earlier round and not yet taken still count as ready in the next one. Nothing records when a slot finished loading. So the only thing that ends an entry's life is being handed out.

That matters because the loader is a process-wide singleton. It is started once when the app starts, and again from the detail and guide screens. A detail screen calls `refresh`, which shows whatever is loaded and then starts a new round. If a user leaves the app in the background for a long time, a slot loaded near the start is still sitting in `loadedAds`. It gets offered the next time `showLoadedAd` runs, and `hasLoadedAd` reports it as ready. Ad networks commonly treat an interstitial as stale after about an hour. A stale one will probably fail to show or show without being counted, and the loader reports success regardless.

Expiry also affects the round logic in `notifyIfLoaded`. In the first 3000 ms of a round it checks slots 0 and 1 in order. A non-null `loadedAds.get(i)` immediately notifies the listener with `onAdLoaded`. A stale carry-over in slot 0 therefore ends the wait on the first result of the round, even though the fresh request for slot 0 is still in flight. Take an example. A round starts at elapsedRealtime 5,000,000 with slot 0 carried over from 1,000,000, and slot 3 fails at 5,000,200. Passed is 200, which is within the window, and slot 0 is non-null, so the listener hears `onAdLoaded` at once about an ad that is over an hour old.

The fix needs a load time per slot and a rule that throws away old entries before anything reads `loadedAds`. I will keep a second `SparseArray<Long>`, `loadedAtTimes`, keyed by the same slot index. The `onAdLoaded` callback writes `SystemClock.elapsedRealtime()` into it right after writing the id. `elapsedRealtime` is already the clock this class uses for `loadStartTime`. It keeps counting through device sleep and does not jump when the wall clock changes, so it suits an age check. A reload of the same slot overwrites both the id and the time, so a fresh load resets the age. The ad manager probably replaces its cached ad for that id at the same moment.

I considered storing a small holder object of id plus time in `loadedAds` instead of a parallel array. But `loadedAds` is a `SparseArray<String>` read in several places, and changing its element type would touch every read. A parallel array keyed the same way keeps the existing reads as they are. The cost is one rule: whenever a slot leaves `loadedAds`, it leaves `loadedAtTimes` too. Only `takeLoadedAdId` and the new purge remove entries, so that is two places to keep in step.

The purge itself is a private `dropExpiredAds`. It walks `loadedAds` from the last stored index down to the first. For each it looks up the load time by key and removes the entry with `removeAt` when the age is greater than the maximum. Walking backwards matters with `SparseArray`. `removeAt` only marks a slot deleted, and the next `keyAt` compacts the array, which shifts later positions but never earlier ones. A missing load time should not happen, since every put records one. If it does, I treat the entry as expired rather than trust an ad of unknown age.

Where to call the purge follows from who reads `loadedAds`. `takeLoadedAdId` purges first, so `showLoadedAd` and `refresh` can never pass a stale id to `showInterstitialAd`. With nothing fresh, it returns "" exactly as it does today when nothing is loaded. `hasLoadedAd` purges before taking `size()`, so it agrees with what `takeLoadedAdId` would hand out. `startLoading` purges alongside clearing `failedAds`, so a round begins with only young carry-overs. `notifyIfLoaded` purges after the `notified` early return. Then neither the priority window nor the any-slot loop can be satisfied by an entry that aged out during a slow round.

While touching `takeLoadedAdId`, I will fold its five copied branches into a loop over indices 0 to 4. The loop must now remove from both arrays, and five copies of a two-array removal invite exactly the mismatch I want to avoid. The order and the `TextUtils.isEmpty` test stay the same, so the slot it picks and the "" fallback do not change.

The age limit is an option, not a constant. `maxAdAgeMs` defaults to `DEFAULT_MAX_AD_AGE_MS`, one hour. `setMaxAdAge` changes it, and a value of zero or less turns expiry off, which gives back today's keep-until-taken behaviour. Callers that want the old behaviour, or that know their network's limit is different, can set it. All existing call sites compile unchanged, because nothing they call changes signature. The one difference they will notice is the default itself: an ad more than an hour old is no longer reported by `hasLoadedAd`, no longer returned by `takeLoadedAdId`, and so `showLoadedAd` returns whatever `showInterstitialAd` gives for "" instead of showing it.

The earlier example under the new lines goes like this. At 5,000,000 `startLoading` runs the purge. Slot 0's age is 4,000,000 ms, which is more than 3,600,000, so it is dropped. When slot 3 fails at 5,000,200, slot 0 is neither loaded nor failed, so the loop returns and keeps waiting for the real answer. Similarly, `refresh` at 5,000,000 with only slot 2 loaded at 1,000,000 finds nothing fresh, shows nothing, and starts a new round. Today it would try to show slot 2.

The edge at the boundary is exact. The comparison is `now - loadedAt > maxAdAgeMs`, so an ad exactly one hour old is still usable and one a millisecond older is not. Expiry does not touch `pendingCount`. Dropping an entry is not a failure, and the slot was re-requested by the round anyway, so its real result still arrives and decrements the count. Nor does expiry put anything into `failedAds`. Marking an aged-out slot failed would let the priority window fall through early while the fresh request is still pending. That is the opposite of what the window is for.

Two comments need mending. The one in `startLoading` says only failures are cleared, which becomes false; it should say that loaded ads past the maximum age go too. The doc on `takeLoadedAdId` should mention that expired ads are discarded before the choice is made. The class comment about one notification per round stays true.

A test should pin down four things. With the default age, an ad loaded and then followed by a clock advance of more than one hour makes `hasLoadedAd` false and `takeLoadedAdId` return "". At exactly one hour it is still returned. After `setMaxAdAge(0)` it survives any advance. A stale slot 0 carried into a new round does not trigger `onAdLoaded` on the first unrelated result within the window. The existing test around the detail screen probably already drives `startLoading` with a listener, so the same setup can advance the clock. Because the loader is a singleton, each test should reset the age with `setMaxAdAge` so the option does not leak between cases.

@@ -12,9 +12,22 @@
  * listener is told once per round when an ad is ready, or when every request has failed.
  */
 public class SplashAdLoader {
+    /**
+     * Default maximum age of a loaded ad: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private final SparseArray<String> loadedAds = new SparseArray<>();
+    /**
+     * When each slot in loadedAds finished loading, on the elapsedRealtime clock.
+     */
+    private final SparseArray<Long> loadedAtTimes = new SparseArray<>();
     private final SparseArray<String> failedAds = new SparseArray<>();
     private long loadStartTime;
+    /**
+     * Loaded ads older than this are dropped before they are counted or handed out. Zero or less
+     * keeps loaded ads until they are taken.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     /**
      * Requests still unanswered. A failure is reported only when this reaches zero.
      */
@@ -51,6 +64,7 @@
             public void onAdLoaded() {
                 SplashAdLoader.this.pendingCount--;
                 SplashAdLoader.this.loadedAds.put(index, id);
+                SplashAdLoader.this.loadedAtTimes.put(index, SystemClock.elapsedRealtime());
                 SplashAdLoader.this.notifyIfLoaded();
             }
         });
@@ -58,44 +72,32 @@
 
     /**
      * Returns the highest-priority loaded id and removes it, so each loaded ad is handed out once.
-     * Returns "" when nothing is loaded.
+     * Ads older than the maximum age are discarded first. Returns "" when nothing is loaded.
      */
     public String takeLoadedAdId() {
-        String adId;
-        if (!TextUtils.isEmpty(this.loadedAds.get(0))) {
-            adId = this.loadedAds.get(0);
-            this.loadedAds.remove(0);
-            return adId;
-        } else if (!TextUtils.isEmpty(this.loadedAds.get(1))) {
-            adId = this.loadedAds.get(1);
-            this.loadedAds.remove(1);
-            return adId;
-        } else if (!TextUtils.isEmpty(this.loadedAds.get(2))) {
-            adId = this.loadedAds.get(2);
-            this.loadedAds.remove(2);
-            return adId;
-        } else if (!TextUtils.isEmpty(this.loadedAds.get(3))) {
-            adId = this.loadedAds.get(3);
-            this.loadedAds.remove(3);
-            return adId;
-        } else if (!TextUtils.isEmpty(this.loadedAds.get(4))) {
-            adId = this.loadedAds.get(4);
-            this.loadedAds.remove(4);
-            return adId;
-        } else {
-            return "";
-        }
+        this.dropExpiredAds();
+        for (int i = 0; i <= 4; i++) {
+            String adId = this.loadedAds.get(i);
+            if (!TextUtils.isEmpty(adId)) {
+                this.loadedAds.remove(i);
+                this.loadedAtTimes.remove(i);
+                return adId;
+            }
+        }
+        return "";
     }
 
     public boolean hasLoadedAd() {
+        this.dropExpiredAds();
         return this.loadedAds.size() > 0;
     }
 
     public void startLoading() {
         this.loadStartTime = SystemClock.elapsedRealtime();
-        // Only failures are cleared. Ads loaded in an earlier round and not yet taken still count
-        // as ready in this one.
+        // Failures are cleared, and so are loaded ads past the maximum age. Ads loaded in an
+        // earlier round, not yet taken and still young enough count as ready in this one.
         this.failedAds.clear();
+        this.dropExpiredAds();
         this.notified = false;
         this.loadAd(0, App.getAppContext().getString(R.string.a4g_splash_high));
         this.loadAd(1, App.getAppContext().getString(R.string.banner_ad_unit_id_1));
@@ -108,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or less turns expiry off,
+     * which keeps loaded ads until they are taken.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
     public boolean showLoadedAd() {
         return AdManager.getInstance().showInterstitialAd(this.takeLoadedAdId());
     }
@@ -124,6 +134,7 @@
         if (this.notified) {
             return; // the listener has its answer for this round
         }
+        this.dropExpiredAds();
         long passed = SystemClock.elapsedRealtime() - this.loadStartTime;
         // Example: a result at 2500 ms, with slot 0 failed and slot 1 still pending, returns
         // without notifying. The same result at 3100 ms falls through and accepts any loaded slot.
@@ -167,6 +178,25 @@
     }
 
     /**
+     * Removes loaded ads that have been held longer than the maximum age, so they are neither
+     * counted as ready nor handed out. Does nothing when the maximum age is zero or less.
+     */
+    private void dropExpiredAds() {
+        if (this.maxAdAgeMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = this.loadedAds.size() - 1; i >= 0; i--) {
+            int index = this.loadedAds.keyAt(i);
+            Long loadedAt = this.loadedAtTimes.get(index);
+            if (loadedAt == null || now - loadedAt > this.maxAdAgeMs) {
+                this.loadedAds.removeAt(i);
+                this.loadedAtTimes.remove(index);
+            }
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the single
      * instance exactly once.
      */
